The body field of an article entry is public, and callers or the XML mapping can leave it null. Today both body getters then fail with a bare NullPointerException thrown from inside the joining library, which says nothing about the article and breaks the detail screen. A null body should degrade the same way a missing body element already does, with one shared code path for both getters.

Both getBody1 and getBody2 start by joining this.body with Joiner.on("\n\n").useForNull("") and then splitting the result on "\n\n". useForNull only covers null entries inside the list. It does nothing when the list itself is null. The field is public and non-final, so a caller can assign null to it, and a mapping framework can write null into a field marked required = false. In that case Joiner.join receives a null Iterable and throws a NullPointerException from library code. The trace points at the joiner, not at the article or its missing body, so the failure is hard to read. It also surfaces in a display getter, where a broken article should simply show less text.

The getBody1 documentation already says what should happen without a body: the string is a blank line alone. With an empty list, the join gives "" and "".split("\n\n") gives one empty piece. getBody1 turns that into "\n\n" and getBody2 into "". A null list should follow the same path, so I return a single empty piece for it. That way both getters produce exactly what an empty body produces today. I choose this over throwing a more descriptive exception because these strings feed straight into the article view. Failing the whole screen over a missing body is worse than rendering the article without body text, and getsubHeadline already turns a missing value into an empty string rather than failing.

The join and split are currently copied verbatim into both getters. Guarding one copy and forgetting the other would give two different behaviours for the same article. I therefore move the shared step into one private helper, bodyParts, and have both getters call it. Their index loops stay exactly as they are. The comment about null entries and blank lines inside entries describes the split itself, so it moves to the helper. I extend getBody1's documentation to cover a null list. getBody2's documentation stays true: one piece is fewer than four, so its string is empty.

Concrete values: with body set to null, both getters throw today. Afterwards getBody1 returns a list holding "\n\n" and getBody2 a list holding "". With body ["one", "two", "three"], the helper returns the pieces "one", "two", "three". getBody1 still yields "one\n\ntwo\n\nthree\n\n" and getBody2 still yields "", matching what existing tests already pin down. The five-entry case still gives "four\n\nfive\n\n" for getBody2.

A test should set article.body = null and assert singletonList("\n\n") from getBody1 and singletonList("") from getBody2. It should also confirm that a null entry inside a non-null list still joins as an empty string. Nothing public changes name or signature, and callers that build an articleItem or read its list get the same results as before.

@@ -69,18 +69,32 @@
     }
 
     /**
-     * Returns a one-element list with the first three paragraphs (indices 0 to 2), each trimmed
-     * and followed by a blank line. Without a body element the string is a blank line alone.
+     * Joins the body entries with blank lines and splits the result again into pieces. A body
+     * list that is null is read as an empty body and gives a single empty piece, the same as a
+     * missing body element, instead of failing inside Joiner.
      */
-    public ArrayList<String> getBody1() {
+    private String[] bodyParts() {
+        if (this.body == null) {
+            return new String[] { "" };
+        }
 
         // Null entries join as empty strings. Because the joined text is split again on blank
         // lines, an entry that itself holds a blank line counts as more than one paragraph. Three
         // entries where the middle one holds one blank line give four pieces, so only the first
         // three reach getBody1.
-        String body1 = Joiner.on("\n\n").useForNull("").join(this.body);
+        String joined = Joiner.on("\n\n").useForNull("").join(this.body);
 
-        String parts[] = body1.split("\n\n");
+        return joined.split("\n\n");
+    }
+
+    /**
+     * Returns a one-element list with the first three paragraphs (indices 0 to 2), each trimmed
+     * and followed by a blank line. Without a body element, or with a null body list, the string
+     * is a blank line alone.
+     */
+    public ArrayList<String> getBody1() {
+
+        String parts[] = bodyParts();
         ArrayList<String> getBody = new ArrayList<>();
 
         StringBuilder text = new StringBuilder();
@@ -102,9 +116,7 @@
      */
     public ArrayList<String> getBody2() {
 
-        String body2 = Joiner.on("\n\n").useForNull("").join(this.body);
-
-        String parts[] = body2.split("\n\n");
+        String parts[] = bodyParts();
         ArrayList<String> getBody = new ArrayList<>();
 
         StringBuilder text = new StringBuilder();
